When a client script pushes or pops too much, the interpreter dies with a bare ArrayIndexOutOfBoundsException that gives only an index. It says nothing about which stack failed, how deep the stacks were, what was on top, or how far into nested calls the script was. Item icons fail quietly in the same way: a missing definition or model, or an unknown component id, just yields null. We want diagnostics that record the interpreter's state at these points, through the standard logging facility. Results and exceptions must stay exactly as they are today.

This class holds all of the client-script interpreter's shared state as statics: the int and string stacks with their scaled size counters, the locals, the call frames, the script arrays, and the queues of messages and component ops. The ops reach the stacks through popInt, pushInt, popString and pushString. Each of these changes the scaled counter and then indexes the 1000-slot array with the decoded value, less one for a push. If a script is unbalanced, the index falls outside the array and the JVM throws ArrayIndexOutOfBoundsException. The only detail in that exception is the offending index, for example -1 for an empty-stack pop or 1000 for a push onto a full stack.

That index alone is not enough to find the fault. It does not say whether the int or the string stack failed. It does not say what the script had pushed just before, whether it was inside a nested call (frameDepth), or whether an event handler was running (callDepth). The popInt javadoc even documents the throw as expected behaviour, so nothing around it adds context. I want a single log record at the moment of failure that carries a snapshot of the interpreter.

I need a snapshot builder that only reads the statics. It decodes intStackSize with -1820696693, stringStackSize with -1383090467, frameDepth with 2015507753 and callDepth with -233294441, the same factors the class comments give. It lists up to five entries from the top of each stack, last pushed first. It also reports the lengths of the locals, the sizes of queuedMessages and pending, and the four flags. Because it runs exactly when a counter is out of range, it has to be robust there. I clamp the decoded size into 0 to the array length before looping. Then a negative size prints an empty list, and an absurd size such as Integer.MIN_VALUE cannot make the loop start at Integer.MAX_VALUE through overflow. The locals may still be null before the first script runs, so I print -1 for a missing array.

For the stack operations, the guiding rule is that behaviour must not change. Callers rely on the exception, and the counter is mutated before the throw today, so I do not convert the failure into a different exception or a silent default. Instead each helper decodes the current size, tests whether the coming access is out of bounds, and logs at SEVERE if it is. It then runs the original expression unchanged, and that expression still throws the same exception with the same index and leaves the counter as it does today. For a pop, the slot read is size minus one, so the failing cases are size <= 0 or size > length. For a push, the slot written is the old size, so the failing cases are size < 0 or size >= length. The check is one multiply and two compares on a hot path, and the range check, tested before isLoggable, keeps the string building off the normal path entirely.

One example: with the int stack holding 7 and then 9, decoded size 2, popInt today returns 9. It still returns 9, and because size 2 passes the check nothing is logged. Another: with the int stack empty, popInt today moves the counter to -1 and throws on index -1 with no other trace. With the new lines it first logs "Int stack pop at size 0: ints=0 top=[] strings=…" followed by the rest of the snapshot, and then throws exactly the same exception.

A weaker alternative would be a try/catch around the array access that logs and rethrows. That works, but it puts exception handling into the four smallest and hottest methods, and it logs after the counter has already moved, so the snapshot would show the broken size rather than the one the script left. A pre-check reads the state as the script left it, which is the useful one.

popComponent has a quieter failure. It pops the packed id and returns whatever CharUtil.pool.lookup gives, and a null result flows on into the op handlers. I keep the order the same, pop first and then look up, but I hold the id in a local. When the lookup returns null, I log it at FINE in decimal and hex together with the snapshot. FINE fits better than SEVERE here because a missing component may be a normal race with interface loading, not a bug. The comment saying the packed id must be the last int pushed stays true.

getItemSprite returns null in two early places: when SpotType.loadDefinition gives nothing, and when the stack variant's model is not loaded. Its comment already states that nothing is cached in those cases, so a later call retries. That is correct, but it also means a component can show an empty slot forever with no trace of why. I log each case at FINE with the item id, the quantity where the model depends on it, and the full cache key. Both returns still happen before the drawing target is touched, so the comment about the saved target stays accurate.

The icon cache is cleared in one go once it reaches 200 entries. Frequent clears mean the same icons are redrawn over and over, and this is only visible if the clear is logged. I log the size and the key that triggers the clear at FINE, and I log each newly drawn icon at FINEST so cache behaviour can be traced when needed. The clear still happens before the put, so the cache still never holds more than 200.

For the logger itself I use java.util.logging from the standard library. No logging library is in use in this file, and pulling one in for a few records would be out of proportion. The logger is a static final field named after the class, following the file's lower-camel static naming, and it needs two imports next to the existing ArrayList import. I update the popInt javadoc so the documented throw also mentions the SEVERE record that comes before it.

There is a limit to this. Some code elsewhere manipulates intStackSize directly instead of calling these helpers, for example a bulk adjustment of the counter in the script runner and a raw pop in the bit reader. Those paths are not covered by the new checks. I leave this as it is rather than trying to reach into other classes. A later step could move them onto the helpers.

Nothing a caller sees changes. The same values come back, the same exceptions are thrown with the same indices, and getItemSprite returns the same bitmaps or nulls. The existing test that draws item 5 with a quantity mode still gets an identical result, and the itemSprites map and its clear from text markup are untouched.

A test should attach a handler to the class's logger. It should check that popping an empty int stack both throws ArrayIndexOutOfBoundsException and publishes one SEVERE record whose message contains "size 0", and that balanced push/pop pairs publish nothing. A second case should push 1000 strings and check that the 1001st push logs before it throws. A third should check that getItemSprite for an unknown item logs at FINE and returns null without putting anything in itemSprites.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of the client-script interpreter: the int and string stacks with their scaled
@@ -56,14 +58,69 @@
 	/** Natural log of 2, for base-2 logarithms. */
 	static double logBase = Math.log(2.0D);
 
+	/**
+	 * Diagnostics for the interpreter: stack accesses out of range log at SEVERE, missing
+	 * components and item icons at FINE, icon cache activity at FINE and FINEST.
+	 */
+	static final Logger logger = Logger.getLogger(ScriptStack.class.getName());
+
 	ScriptStack() {
 	}
 
 	/**
+	 * A one-line summary of the interpreter state for log messages: the decoded sizes of both
+	 * stacks with up to five of their topmost entries (last pushed first), the decoded frame and
+	 * call depths, the locals, the queued messages and component ops, and the flags. It only reads
+	 * the statics, so it is safe to call while a stack size is out of range.
+	 */
+	static String describe() {
+		int ints = intStackSize * -1820696693;
+		int strings = stringStackSize * -1383090467;
+		StringBuilder builder = new StringBuilder();
+		builder.append("ints=").append(ints).append(" top=[");
+		int intTop = Math.max(0, Math.min(ints, intStack.length));
+		for (int i = intTop - 1; i >= 0 && i >= intTop - 5; --i) {
+			if (i < intTop - 1) {
+				builder.append(", ");
+			}
+
+			builder.append(intStack[i]);
+		}
+
+		builder.append("] strings=").append(strings).append(" top=[");
+		int stringTop = Math.max(0, Math.min(strings, stringStack.length));
+		for (int i = stringTop - 1; i >= 0 && i >= stringTop - 5; --i) {
+			if (i < stringTop - 1) {
+				builder.append(", ");
+			}
+
+			builder.append('"').append(stringStack[i]).append('"');
+		}
+
+		builder.append("] frames=").append(frameDepth * 2015507753);
+		builder.append(" callDepth=").append(callDepth * -233294441);
+		builder.append(" intLocals=").append(intLocals == null ? -1 : intLocals.length);
+		builder.append(" stringLocals=").append(stringLocals == null ? -1 : stringLocals.length);
+		builder.append(" queuedMessages=").append(queuedMessages.size());
+		builder.append(" pending=").append(pending.size());
+		builder.append(" interfaceDirty=").append(interfaceDirty);
+		builder.append(" busy=").append(busy);
+		builder.append(" actionBlocked=").append(actionBlocked);
+		builder.append(" actionRequested=").append(actionRequested);
+		return builder.toString();
+	}
+
+	/**
 	 * Shrinks the scaled size first and then reads the slot it names, so the value taken is the
-	 * one pushed last. An index outside the 1000 slots throws ArrayIndexOutOfBoundsException.
+	 * one pushed last. An index outside the 1000 slots throws ArrayIndexOutOfBoundsException,
+	 * after a SEVERE log record with the interpreter state taken before the size changed.
 	 */
 	static int popInt() {
+		int size = intStackSize * -1820696693;
+		if ((size <= 0 || size > intStack.length) && logger.isLoggable(Level.SEVERE)) {
+			logger.severe("Int stack pop at size " + size + ": " + describe());
+		}
+
 		return intStack[(intStackSize -= -1905471453) * -1820696693];
 	}
 
@@ -72,10 +129,20 @@
 	 * slots.
 	 */
 	static void pushInt(int value) {
+		int size = intStackSize * -1820696693;
+		if ((size < 0 || size >= intStack.length) && logger.isLoggable(Level.SEVERE)) {
+			logger.severe("Int stack push of " + value + " at size " + size + ": " + describe());
+		}
+
 		intStack[(intStackSize -= 1905471453) * -1820696693 - 1] = value;
 	}
 
 	static String popString() {
+		int size = stringStackSize * -1383090467;
+		if ((size <= 0 || size > stringStack.length) && logger.isLoggable(Level.SEVERE)) {
+			logger.severe("String stack pop at size " + size + ": " + describe());
+		}
+
 		return stringStack[(stringStackSize -= 1731449205) * -1383090467];
 	}
 
@@ -84,13 +151,24 @@
 	 * reverse order of their pushes.
 	 */
 	static void pushString(String value) {
+		int size = stringStackSize * -1383090467;
+		if ((size < 0 || size >= stringStack.length) && logger.isLoggable(Level.SEVERE)) {
+			logger.severe("String stack push of \"" + value + "\" at size " + size + ": " + describe());
+		}
+
 		stringStack[(stringStackSize += 1731449205) * -1383090467 - 1] = value;
 	}
 
 	/** The component whose packed id is on top of the int stack, as the ops from 2000 take it. */
 	static ScriptObject popComponent() {
 		// The packed id must be the last int pushed before the op runs.
-		return CharUtil.pool.lookup(popInt(), (byte) 0);
+		int id = popInt();
+		ScriptObject component = CharUtil.pool.lookup(id, (byte) 0);
+		if (component == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No component for packed id " + id + " (0x" + Integer.toHexString(id) + "): " + describe());
+		}
+
+		return component;
 	}
 
 	/**
@@ -126,11 +204,19 @@
 		// A missing definition or model returns null before anything is cached or the drawing
 		// target is touched, so a later call tries again.
 		if (definition == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No definition for item " + itemId + "; icon " + key + " not drawn");
+			}
+
 			return null;
 		}
 
 		ModelData model = definition.getStackVariant(quantity, 805318704).toModel(1, -1960162776);
 		if (model == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Model of item " + itemId + " for quantity " + quantity + " not loaded; icon " + key + " not drawn");
+			}
+
 			return null;
 		}
 
@@ -215,10 +301,17 @@
 		// The cache is emptied whole once it holds 200 icons, before the new one is put in, so it
 		// never holds more than 200.
 		if (itemSprites.size() >= 200) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Item icon cache full at " + itemSprites.size() + " icons; clearing before " + key);
+			}
+
 			itemSprites.clear();
 		}
 
 		itemSprites.put(key, sprite);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Drew item icon " + key + "; cache holds " + itemSprites.size());
+		}
 		return sprite;
 	}
 
